The fan zone card has no answer for a thumbnail that cannot be loaded. As soon as the content carries a thumbnail URL, the foreground picture is hidden, and if the image then fails to arrive (no network, a dead address, a broken file) the user is left with neither a background nor the picture. In that case the card should return to the same bundled look it has when no URL is given. A late failure belonging to earlier content must not disturb newer content. Cards whose thumbnail loads, and cards without a URL, should look as they do today.

The card has two looks, and setContent picks one from the thumbnail URL alone. With an empty URL it loads ic_background_draw_header into mBackground and makes mDavidGuettaHimself visible. With any other value it hands the URL to Picasso and sets the picture to INVISIBLE. That choice is final as soon as setContent returns, although the outcome of a remote load is only known later.

The cause of the gap is that the remote branch ends in into(mBackground) with nothing listening for the result. Picasso gets no error drawable and no callback, so a failed load ends silently. The picture has already been hidden on the assumption that the remote image takes its place, and nothing brings it back. The text on the card is still there, but the area it is drawn over has lost both of its images. For a card in an app people open in a crowd with poor reception, that is an ordinary situation.

Two inputs make it concrete. If getThumbnailUrl() returns an empty string, the present lines load the bundled drawable and the picture is VISIBLE. If it returns the address of an image that has since been deleted from the server, the present lines start the load, set the picture to INVISIBLE, and stay there when the load fails: mBackground never receives an image and the picture remains hidden. With the new lines the first input gives exactly the same result as before. The second starts out the same, but when the failure comes in, the bundled drawable is loaded and the picture goes back to VISIBLE, so it ends where the first input ends.

The smallest remedy the code suggests is an error drawable on the remote request. I decide against it for two reasons. It only covers the background, so the foreground picture would still be missing and the card would show half of its bundled look. It also places the drawable straight into the view, whereas the bundled branch sends it through fit() and centerInside(), so the same drawable could be scaled differently depending on how the card got there. Picasso's Callback tells me about the failure and lets me run the very same steps as the empty-URL case.

That points to a method for each look. showBundledBackground loads the drawable and shows the picture, and both setContent and the failure path call it, so the two cannot drift apart. showThumbnail hides the picture and starts the remote load. setContent keeps only the decision between them. Each method sets the visibility itself, which preserves the property the present comment cares about: a card bound again with a different model does not keep the state of the previous one.

Rebinding needs more care once something happens after setContent returns. Suppose the card is bound to content A with a dead address and then, before that load ends, to content B with a good one. If A's failure were obeyed blindly, it would put the bundled drawable over B and start a load into the same view that displaces B's. Picasso probably cancels A's request when B's starts on the same ImageView, but with fit() a load can be postponed until the view has a size, and I do not want the correctness of the card to hang on the exact moment of that cancellation.

So the card remembers its latest thumbnail load in mThumbnailRequest, and a ThumbnailRequest acts only if it is still that one. I compare the object and not the URL, because the same URL can be bound twice in a row. With a comparison by URL, the failure of the first attempt would look current and would cut off the second attempt while it is still running. Choosing the bundled look sets the field to null, so a failure that arrives after the card has moved to content without a URL is ignored as well.

The order inside showThumbnail matters a little. I set the field and hide the picture before starting the load, since Picasso can answer from its memory cache during the into call itself. By then the card is already in the state the callback expects. A success only clears the field, because Picasso has put the image into mBackground and the picture is already hidden, so the successful case ends as it does today.

The failure handler starts another Picasso load into the same view. That is safe here because the bundled load carries no callback: if it failed too, nothing would trigger a further attempt, so there is no loop. Picasso calls the callback on the main thread, which is where a visibility may be changed, so no posting is needed. The no-argument onError() matches the Picasso generation that offers Picasso.with(context), which is the call used here.

There is one cost. A callback passed to into is held strongly, and as an inner class it holds the card, so a card can stay in memory until its load finishes or is cancelled. I accept that, because the load is short and the request is dropped afterwards. Cancelling on detach would avoid it, but a card that is detached and attached again without being bound would then lose its image, which is a worse trade.

While a thumbnail is still loading, the picture stays hidden, as now. Showing the bundled look in the meantime would be possible, but it would make every successful card flash the picture and then remove it, and that changes a case that works. I also leave out an automatic retry: the next setContent call tries the URL again. The class comment needs one more sentence, since it describes the behaviour with a URL as if the load always succeeded.

A test should pin down four things. An empty URL gives a visible picture. A URL that loads leaves the picture INVISIBLE. A URL that fails ends with the bundled drawable and a visible picture. Finally, with two bindings in a row, a failure reported to the first ThumbnailRequest after the second binding changes nothing, and this should hold when both bindings use the same URL.

@@ -3,7 +3,8 @@
  * foreground picture. Like the BTWH card, setContent falls back to its own string resources for an
  * empty title, comment or button text. Without a thumbnail URL it shows a bundled header drawable
  * and makes the foreground picture visible. With a URL it loads that image and hides the picture
- * while keeping its space.
+ * while keeping its space. If that image cannot be loaded, the card returns to the bundled drawable
+ * and the visible picture.
  */
 package com.bradara.euro2016.fanzone.ui;
 
@@ -20,12 +21,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
 
 public class EditorialContentDavidGuettaView extends FanZoneItemView implements View.OnClickListener{
 
+
+    /**
+     * Follows one thumbnail load. It acts only while it is the latest load of this card, so a late
+     * failure cannot replace the content of a newer setContent call.
+     */
+    private class ThumbnailRequest implements Callback {
+
+        @Override
+        public void onSuccess() {
+            if (mThumbnailRequest == this) {
+                mThumbnailRequest = null;
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (mThumbnailRequest == this) {
+                showBundledBackground();
+            }
+        }
+    }
 
     //#region Private fields
     private TextView mComment;
@@ -36,6 +59,11 @@
     private ImageView mDavidGuettaHimself;
 
     private Resources mResources;
+
+    /**
+     * The thumbnail load whose result still matters, or null when there is none.
+     */
+    private ThumbnailRequest mThumbnailRequest;
 
     //#endregion
 
@@ -71,6 +99,34 @@
         return R.layout.fanzone_david_guetta_content_view;
     }
 
+    /**
+     * Shows the bundled header drawable together with the foreground picture. Used when there is no
+     * thumbnail URL and when the thumbnail cannot be loaded.
+     */
+    private void showBundledBackground() {
+        mThumbnailRequest = null;
+        Picasso.with(getContext())
+                .load(R.drawable.ic_background_draw_header)
+                .fit()
+                .centerInside()
+                .into(mBackground);
+        mDavidGuettaHimself.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail as background and hides the foreground picture.
+     */
+    private void showThumbnail(String url) {
+        mThumbnailRequest = new ThumbnailRequest();
+        // INVISIBLE rather than GONE, so the picture still takes up its space in the layout.
+        mDavidGuettaHimself.setVisibility(View.INVISIBLE);
+        Picasso.with(getContext())
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(mBackground, mThumbnailRequest);
+    }
+
     @Override
     public void setContent(@NonNull EditorialContentFanzone fanzone) {
         super.setContent(fanzone);
@@ -93,22 +149,11 @@
 
         String background = fanzone.getThumbnailUrl();
         if (TextUtils.isEmpty(background)) {
-            Picasso.with(getContext())
-                    .load(R.drawable.ic_background_draw_header)
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
-            // Both branches set the visibility, so a view bound again with a different model never
+            // Both methods set the visibility, so a view bound again with a different model never
             // keeps the other branch's state.
-            mDavidGuettaHimself.setVisibility(View.VISIBLE);
+            showBundledBackground();
         } else {
-            Picasso.with(getContext())
-                    .load(background)
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
-            // INVISIBLE rather than GONE, so the picture still takes up its space in the layout.
-            mDavidGuettaHimself.setVisibility(View.INVISIBLE);
+            showThumbnail(background);
         }
 
     }
